The list of people attached to a house always masks each mobile number down to its last four digits, so the label reads like "产权人(手机尾号5678 )". That suits a public-facing list. But a screen used by someone who needs to contact or verify these people, such as a manager checking who is registered, has no way to show the whole number. The adapter should offer an opt-in way to display full mobile numbers in the role label. Today's masked display must remain the default, so existing screens look exactly as they do now.

Today bindPresent builds the row label in a switch on bean.getIdentity(). Codes 1, 2 and 3 pick "产权人", "家属" and "租户", and every other code falls to "其他". Each of the four branches then appends the same long inline expression. If the mobile is empty it adds nothing. If the mobile is longer than four characters it adds "(" plus "手机尾号" plus the last four characters plus " )". Otherwise it adds "(" plus the whole mobile plus " )". Nothing outside the adapter can influence that choice, so the masking is fixed for every screen that uses it.

The need is an opt-in switch that keeps the whole number. The natural home for it is a field on the adapter with a setter, next to setPresents. It has to be a setter rather than a new constructor argument. HouseUserActivity builds the adapter with new HousePresentAdapter(this, this) and then feeds it through setPresents, so both calls must compile and behave as they do now. A setter with a false default leaves that caller untouched. The setter calls notifyDataSetChanged, as setPresents already does, so rows that are already bound pick up the new mode at once.

Adding the flag straight into the existing code would mean editing four copies of the same ternary. Those copies are already the awkward part of this method. A fifth condition threaded through each would make them worse, and a missed branch would leave one role masked while the others are not. So I pull the suffix logic into one private helper that takes the mobile string. The switch now only picks the role label, and the helper's result is appended once after the switch. Since every branch appended an identical expression, appending after the switch gives the same text for every identity code.

The helper keeps the original rules exactly. It uses the same BaseUtils.isEmpty check for an empty mobile, the same "length greater than four" threshold, the same "手机尾号" prefix and the same " )" closing, including the space before the bracket. The only new condition is that when the flag is on, it takes the whole-number path that short mobiles already use. That path produces "(" + mobile + " )", which keeps the full-number format consistent with how four-character numbers are already shown. I keep substring(length - 4, length) as it stands, in the file's own style.

The long comment explaining the suffix rules currently sits under case 1. It belongs on the helper now, reworded to mention the full-number mode. The comment above the switch says each branch appends the same suffix, which will no longer be true. It has to say the suffix is appended once after the switch. The comment about presentText being the role label plus the last four digits also needs to mention the exception.

Here are two examples. With identity 1 and mobile "13812345678", the present code gives "产权人(手机尾号5678 )". The new code gives the same by default, and "产权人(13812345678 )" with the full number switched on. With identity 0 and mobile "1234", both the present and new code give "其他(1234 )" in either mode, because four characters fall through to the whole-number branch anyway. With an empty mobile, the label is just the role text in every case.

The edge cases are mostly inherited. A null mobile is presumably covered by BaseUtils.isEmpty, as before, since the helper is only reached through that check first. An unknown identity code still gets "其他". The flag does not touch the portrait loading, the name text or the remove button, so the remove callback still hands back the bound bean as before.

A test should pin down three things. The default label for a long mobile must match today's masked string character for character. Switching the flag on must show the full number with the same brackets and spacing. Mobiles of four or fewer characters must read identically in both modes. A check across identities 1, 2, 3 and one other value would confirm that moving the append out of the switch did not change any role's text.

@@ -37,6 +37,11 @@
      */
     private List<HousePresentBean> presents;
     private RemoveListener listener;
+    /**
+     * When true the role label shows the whole mobile number instead of only its last four digits.
+     * Off by default.
+     */
+    private boolean showFullMobile = false;
 
     public interface RemoveListener
     {
@@ -54,6 +59,16 @@
     public void setPresents(List<HousePresentBean> presents)
     {
         this.presents = presents == null ? new ArrayList<HousePresentBean>() : presents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full mobile number and the last four digits in each row's label, and
+     * refreshes the rows already shown.
+     */
+    public void setShowFullMobile(boolean showFullMobile)
+    {
+        this.showFullMobile = showFullMobile;
         notifyDataSetChanged();
     }
 
@@ -83,33 +98,27 @@
         final HousePresentBean bean = presents.get(position);
         if(bean != null){
 
-            // Role label followed by the last four digits of the mobile number
+            // Role label followed by the mobile suffix: the last four digits of the mobile
+            // number, or the whole number when showFullMobile is on
             String presentText = null;
             // Codes 1, 2 and 3 pick fixed role labels. Any other code, including 0, gets the
-            // fallback label. Each branch appends the same mobile suffix.
+            // fallback label. The mobile suffix is appended once after the switch.
             switch (bean.getIdentity())
             {
                 case  1:
                     presentText =  "产权人";
-                    // An empty mobile adds nothing. A mobile longer than four characters keeps
-                    // only its last four after a prefix, e.g. one ending in 5678 gives "(" +
-                    // prefix + "5678 )". Four or fewer characters are shown whole, e.g. "1234"
-                    // gives "(1234 )".
-                    presentText+=(BaseUtils.isEmpty(bean.getMobile())?"":("("+(bean.getMobile().length()>4?("手机尾号"+ bean.getMobile().substring(bean.getMobile().length() - 4, bean.getMobile().length())+" )"):(bean.getMobile()+" )"))));
                     break;
                 case 2:
                     presentText =  "家属";
-                    presentText+=(BaseUtils.isEmpty(bean.getMobile())?"":("("+(bean.getMobile().length()>4?("手机尾号"+ bean.getMobile().substring(bean.getMobile().length() - 4, bean.getMobile().length())+" )"):(bean.getMobile()+" )"))));
                     break;
                 case 3:
                     presentText =  "租户";
-                    presentText+=(BaseUtils.isEmpty(bean.getMobile())?"":("("+(bean.getMobile().length()>4?("手机尾号"+ bean.getMobile().substring(bean.getMobile().length() - 4, bean.getMobile().length())+" )"):(bean.getMobile()+" )"))));
                     break;
                 default:
                     presentText =  "其他";
-                    presentText+=(BaseUtils.isEmpty(bean.getMobile())?"":("("+(bean.getMobile().length()>4?("手机尾号"+ bean.getMobile().substring(bean.getMobile().length() - 4, bean.getMobile().length())+" )"):(bean.getMobile()+" )"))));
                     break;
             }
+            presentText += buildMobileSuffix(bean.getMobile());
 
             HouseUserBinding binding = (HouseUserBinding) holder.getBinding();
             // With no picture URL the image view shows my_head. A failed load shows my_head.
@@ -140,6 +149,23 @@
         }
     }
 
+    /**
+     * An empty mobile adds nothing. A mobile longer than four characters keeps only its last four
+     * after a prefix, e.g. one ending in 5678 gives "(" + prefix + "5678 )", unless showFullMobile
+     * is on. Four or fewer characters, or any mobile with showFullMobile on, are shown whole,
+     * e.g. "1234" gives "(1234 )".
+     */
+    private String buildMobileSuffix(String mobile)
+    {
+        if(BaseUtils.isEmpty(mobile)){
+            return "";
+        }
+        if(showFullMobile || mobile.length() <= 4){
+            return "(" + mobile + " )";
+        }
+        return "(" + "手机尾号" + mobile.substring(mobile.length() - 4, mobile.length()) + " )";
+    }
+
     @Override
     public int getItemCount()
     {
